Live-room playback never recovers by itself. When a stream breaks, no media arrives or the network drops and returns, the retry machinery runs but nothing starts again, so the viewer has to leave the room and re-enter. Playback should restart by itself from what the room last supplied, with listeners told of the start as usual. It must not restart during a phone call or while offline, and it must respect muted audio and save-flow mode. After eight replays in a row without a rendered picture, it should stop trying and report onPlayFailed once. Supplying a new address should start the playback state over.

The heart of the problem is replayPlayer. It is the method a replay is supposed to end up in, and its whole body is one debug line. Whatever delay is computed before it, and however carefully only one retry is kept queued, the player itself is never asked to do anything. A broken stream stays broken until somebody hands over an address again.

The other half is detection. On first render the handler removes noMediaDetectTask, which only makes sense if something queued it beforehand. Neither setCmsAddress nor ensurePlaying does so: the first initializes and plays, the second plays and sets playerState to 0. A stream that connects but delivers nothing is therefore not noticed from this side. I need both a real replay and a wait for media that actually starts.

onNetWorkChanged shows the same gap. With false it sets the state to 0 and calls stopPlayer(false), which pauses the current mic and leaves 20. With true it only sets 0 and informs the listener. The comment above it even says playback is not restarted there. So false followed by true goes 20, then 0, with the player still paused.

To replay I have to know what to replay. setCmsAddress receives the address and the session key and lets both go once initPlayer returns, and the three config setters pass their configs to the player and keep nothing per mic. I will keep one small record per mic index with the address, the key, the last audio and video config and whether play was requested. Asking the activity for the address again would be the alternative, but the listener has no callback for that, and RoomBaseActivity already hands this class everything in setCmsAddress, setPrivateMediaConfigInfo and micOnOff.

The record keeps the CMSAddress object rather than copies of its fields. The configs are remembered only after both have been set on the player, so the order of calls in setPublicMediaConfigInfo stays as it is: a missing first video config still fails at the same point, after the audio config for that mic has been applied.

A replay then repeats the normal start: initPlayer with the stored values, the stored configs, then play if the mic was requested, or a plain playerPlay if only an address has been given. Going through play means the listener gets its usual start callback, which is probably what re-attaches the picture. I replay only the mic in abyMicIndex, since there is one playerState for the whole manager and playback follows that field. Whether the native player accepts a second initPlayer for the same mic without a close still has to be checked on a device, though a second setCmsAddress call already does the same thing today.

The number of replays needs a limit, otherwise a dead stream keeps the radio busy for as long as the room is open. I choose eight in a row. The counter returns to zero on the first render, on a new address, on a new play request and when the network returns. Take an address that never renders: at present replayPlayer logs each time it runs and does nothing else. With the new lines, runs one to eight reopen the stream, the ninth calls onPlayFailed, and a tenth returns silently because the count is already past nine. The report thus comes one delay after the last failed replay, which gives that replay its chance.

The wait for media carries a risk of its own: a false alarm would interrupt a healthy picture. micOnOff resets the state to 0 even when the stream is already rendering, and the player may not report a render a second time. So I track whether a picture has been seen since the stream was opened, and startMediaWait does nothing if it has. For the same reason replayPlayer returns when the state has moved on to 2, 3 or 4 in the meantime, as the stream has probably recovered before the queued replay ran. A room that sends only audio still has to be checked, because I do not know which status it ends up in.

Phone calls need care. The off-hook and ringing branches are identical, so I let them share one body and also stop the wait there, since a paused player delivers nothing and would look dead. A replay that falls due during a call does not run and does not count. When the call ends, ensurePlayingAll plays again and, if no picture is known, the wait starts. The cost is that a stream that broke during a call comes back only after that wait, which I accept in exchange for never talking over a caller.

Being offline works the same way, with a flag set on loss. On return, the flag is cleared, the counter is reset and the retry task is posted rather than called directly, so the reopening runs on the handler's thread. It also lets a setCmsAddress that arrives first cancel the queued one. If onNetWorkChanged(true) arrives without a previous loss, nothing new happens: a plain connectivity notice must not restart a running stream. With loss and return in sequence, the state still goes 20, then 0, but now initPlayer is called with the stored address.

Reopening may undo muting. disablePlayerAudio runs when audio focus is lost, and a replay at that moment could start sound over another app. I remember the last choice in the two audio methods and apply the mute again after a replay. Save-flow mode gets the same treatment through disablePlayerVideo, because play switches a device state on. Missing media is also no reason to replay in that mode, as no picture is expected there, so state 30 is ignored while it is on.

setCmsAddress has to set playerState to 0 as well. If an earlier stream has ended in state 5 and the new address fails too, the state would not change, and as far as I understand the handler only reacts to changes, so no retry would follow. The side effect is that a listener sees the next state counted from 0 instead of from whatever the old stream left behind, which is the honest description of a fresh start.

The records are reached from whichever thread calls the setters and from the handler, so I guard creation and lookup with a lock on the collection. Further locking around playerState would be a different job, since it is a plain public field already. I also have to mend two comments: the one on onNetWorkChanged, and the one on replayByTask that names setCmsAddress as the only thing resetting the delay.

Tests with a fake player should pin down a few things. Loss and return produce exactly one initPlayer with the stored address, key and configs, and return without loss produces none. Nine due replays without a render give eight openings and one onPlayFailed, and a render in between starts the count afresh. A replay during a call or offline calls nothing on the player. Finally, a replay with audio disabled ends with the audio off, and micOnOff on a rendering stream does not queue the wait.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.eldanex.commerce.lib.eventbus.EventBusManager;
 import com.eldanex.commerce.lib.utils.LogUtils;
@@ -93,6 +94,31 @@
 	private STRU_CL_CAS_MEDIA_CONFIG_ID mediaConfigInfo = null;
 	public RtpMobilePlayer rtpMobilePlayer;
 	public static boolean isHavePlay = false;
+	/**
+	 * Replays in a row without a first render before onPlayFailed is reported.
+	 */
+	private static final int MAX_REPLAY_COUNT = 8;
+	/**
+	 * Replays since the last first render, new address, play request or network return.
+	 */
+	private int replayCount;
+	/**
+	 * What callers have supplied for each mic index, kept so that a replay can repeat it.
+	 */
+	private final SparseArray<StreamRecord> streamRecords = new SparseArray<StreamRecord>();
+	/**
+	 * True from the first render until the stream is opened again, paused for lack of network or
+	 * found broken by a due replay. While true, no wait for media is started.
+	 */
+	private boolean hasMedia;
+	/**
+	 * Set between losing the network and regaining it; no replay runs meanwhile.
+	 */
+	private boolean isNetWorkLost;
+	/**
+	 * Last choice made through the audio methods, applied again after a replay.
+	 */
+	private boolean isAudioDisabled;
 	private Application mApplication;
 
 	/**
@@ -158,11 +184,13 @@
 		}
 		abyMicIndex = (short) micIndex;
 		LogUtils.i(TAG, "setCmsAddress " + cmsAddress.roomIp + ":" + cmsAddress.roomPort);
-		retryTask.reset();
-		rtpMobilePlayer.initPlayer(cmsAddress.m_byMicType, (short) micIndex, cmsAddress.roomIp,
-				cmsAddress.roomPort, sessionKey, null);
-		LogUtils.d(TAG, "DVideoView 初始化成功,麦序:" + (short) micIndex + "SessionKey:" + sessionKey);
+		cancelReplay();
+		StreamRecord record = obtainStreamRecord(micIndex);
+		record.cmsAddress = cmsAddress;
+		record.sessionKey = sessionKey;
+		openStream(micIndex, record);
 		rtpMobilePlayer.playerPlay(cmsAddress.m_byMicType, abyMicIndex);
+		startMediaWait();
 	}
 
 	/**
@@ -177,6 +205,7 @@
 
 			rtpMobilePlayer.setAudioConfig((byte) 2, (short) micIndex, audioConfig);
 			rtpMobilePlayer.setVideoConfig((byte) 2, (short) micIndex, videoConfig);
+			rememberMediaConfig((byte) 2, micIndex, audioConfig, videoConfig);
 			if (playerStateListener != null) {
 				playerStateListener.onMediaConfigChange(micIndex, rtpMobilePlayer);
 			}
@@ -199,6 +228,8 @@
 					rtpMobilePlayer.setAudioConfig(mediaConfigInfo.m_byMicType, (short) i, mediaConfigInfo.m_oAudioConfig);
 					STRU_VIDEO_CONFIG_INFO aoVideoConfigInfo = mediaConfigInfo.m_szVideoConfig.get(0);
 					rtpMobilePlayer.setVideoConfig(mediaConfigInfo.m_byMicType, (short) i, aoVideoConfigInfo);
+					rememberMediaConfig(mediaConfigInfo.m_byMicType, i, mediaConfigInfo.m_oAudioConfig,
+							aoVideoConfigInfo);
 					
 					if (null != playerStateListener) {
 						playerStateListener.onMediaConfigChange(0, rtpMobilePlayer);
@@ -223,6 +254,7 @@
 			STRU_VIDEO_CONFIG_INFO videoConfig = videoConfigList.get(0);
 			rtpMobilePlayer.setAudioConfig(micType, (short) micIndex, audioConfig);
 			rtpMobilePlayer.setVideoConfig(micType, (short) micIndex, videoConfig);
+			rememberMediaConfig(micType, micIndex, audioConfig, videoConfig);
 			if (null != playerStateListener) {
 				playerStateListener.onMediaConfigChange(micIndex, rtpMobilePlayer);
 			}
@@ -239,11 +271,16 @@
 	}
 
 	/**
-	 * Resets playerState to 0, which noMediaDetectTask treats as still waiting for media.
+	 * Resets playerState to 0, which noMediaDetectTask treats as still waiting for media. A play
+	 * request also gets the full number of replays again; a replay already queued stays queued.
 	 */
 	private void ensurePlaying(int index) {
 		play(index);
 		playerState = 0;
+		obtainStreamRecord(index).isPlayRequested = true;
+		retryTask.reset();
+		replayCount = 0;
+		startMediaWait();
 	}
 
 	/**
@@ -319,12 +356,18 @@
 
 	/**
 	 * Losing the network pauses playback and sets state 20 without onPlayerStopped. Regaining it
-	 * only leaves state 0; playback is not restarted here.
+	 * sets state 0 and queues a replay at once; a report of a working network without an earlier
+	 * loss does not restart anything.
 	 */
 	public void onNetWorkChanged(boolean hasNetWork) {
 		playerState = 0;
 		if (!hasNetWork) {
+			isNetWorkLost = true;
 			stopPlayer(false);
+		} else if (isNetWorkLost) {
+			isNetWorkLost = false;
+			cancelReplay();
+			playerEventHandler.post(retryTask);
 		}
 		if (playerStateListener != null) {
 			playerStateListener.onNetWorkChanged(hasNetWork);
@@ -381,6 +424,7 @@
 	 * argument turns playback of that kind on or off for each index in AVParams.MIC_INDEX.
 	 */
 	public void disablePlayerAudio() {
+		isAudioDisabled = true;
 		if (rtpMobilePlayer != null) {
 			LogUtils.i(TAG, "disablePlayeraudio");
 			for (int index : AVParams.MIC_INDEX) {
@@ -390,6 +434,7 @@
 	}
 
 	public void enablePlayerAudio() {
+		isAudioDisabled = false;
 		if (rtpMobilePlayer != null) {
 			LogUtils.i(TAG, "enablePlayeraudio");
 			for (int index : AVParams.MIC_INDEX) {
@@ -458,13 +503,9 @@
 				LogUtils.i(TAG, "call enable video");
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (rtpMobilePlayer != null) {
-					rtpMobilePlayer.playerPause((byte) 2,
-							LiveRoomManager.getInstance().micIndex);
-				}
-				LogUtils.i(TAG, "call disable video");
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				// a paused player delivers nothing, which must not count as missing media
+				stopMediaWait();
 				if (rtpMobilePlayer != null) {
 					rtpMobilePlayer.playerPause((byte) 2,
 							LiveRoomManager.getInstance().micIndex);
@@ -515,13 +556,158 @@
 
 	}
 
+	/**
+	 * Everything needed to start one mic index again. The address is null until setCmsAddress has
+	 * been called for the index, and the configs are null until one of the config setters has.
+	 */
+	private static class StreamRecord {
+		CMSAddress cmsAddress;
+		long sessionKey;
+		byte configMicType;
+		STRU_AUDIO_CONFIG_INFO audioConfig;
+		STRU_VIDEO_CONFIG_INFO videoConfig;
+		boolean isPlayRequested;
+	}
+
+	/**
+	 * Returns the record of the mic index, creating an empty one on first use. Setters and the
+	 * handler may run on different threads, hence the lock.
+	 */
+	private StreamRecord obtainStreamRecord(int micIndex) {
+		synchronized (streamRecords) {
+			StreamRecord record = streamRecords.get(micIndex);
+			if (record == null) {
+				record = new StreamRecord();
+				streamRecords.put(micIndex, record);
+			}
+			return record;
+		}
+	}
+
+	private void rememberMediaConfig(byte micType, int micIndex,
+			STRU_AUDIO_CONFIG_INFO audioConfig, STRU_VIDEO_CONFIG_INFO videoConfig) {
+		StreamRecord record = obtainStreamRecord(micIndex);
+		record.configMicType = micType;
+		record.audioConfig = audioConfig;
+		record.videoConfig = videoConfig;
+	}
+
+	/**
+	 * Initializes the player with the recorded address and starts the state over at 0, so that a
+	 * failure of the new stream counts as a state change again. Playing is left to the caller.
+	 */
+	private void openStream(int micIndex, StreamRecord record) {
+		hasMedia = false;
+		playerState = 0;
+		CMSAddress cmsAddress = record.cmsAddress;
+		rtpMobilePlayer.initPlayer(cmsAddress.m_byMicType, (short) micIndex, cmsAddress.roomIp,
+				cmsAddress.roomPort, record.sessionKey, null);
+		LogUtils.d(TAG, "DVideoView 初始化成功,麦序:" + (short) micIndex + "SessionKey:"
+				+ record.sessionKey);
+	}
+
+	/**
+	 * Automatic replays are off when isAutoRetry is false, and wait while the network is gone or
+	 * a phone call is ringing or active.
+	 */
+	private boolean isReplayAllowed() {
+		return isAutoRetry && !isNetWorkLost && callState == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * States 2 to 4 are the ones noMediaDetectTask no longer treats as waiting for media, leaving
+	 * out the failed and stopped ones.
+	 */
+	private boolean isPlayStarted() {
+		return playerState >= 2 && playerState <= 4;
+	}
+
+	/**
+	 * Starts the no-media detection for the current stream from now. Does nothing once a picture
+	 * has been rendered, since the player may not report a render again for the same stream.
+	 */
+	private void startMediaWait() {
+		stopMediaWait();
+		if (hasMedia || !isReplayAllowed()
+				|| obtainStreamRecord(abyMicIndex).cmsAddress == null) {
+			return;
+		}
+		beginPlayTime = System.currentTimeMillis();
+		playerEventHandler.postDelayed(noMediaDetectTask, NO_MEDIA_DETECT_INTERVAL);
+	}
+
+	private void stopMediaWait() {
+		playerEventHandler.removeCallbacks(noMediaDetectTask);
+	}
+
+	/**
+	 * Drops a queued replay and starts both the backoff and the replay count over.
+	 */
+	private void cancelReplay() {
+		playerEventHandler.removeCallbacks(retryTask);
+		retryTask.reset();
+		replayCount = 0;
+	}
+
+	/**
+	 * Starts the stream of abyMicIndex again from its record. Does nothing if the stream has
+	 * recovered since the replay was queued, or if only media is missing in save-flow mode, where
+	 * none is expected. A replay that is not allowed right now is skipped without being counted;
+	 * the end of the call or the return of the network starts playback again.
+	 */
 	private void replayPlayer() {
 		LogUtils.d(TAG, "play replayPlayer");
-	}
-
-	/**
-	 * Pauses the current mic, optionally reports the stop, sets state 20 and cancels any pending
-	 * retry.
+		if (rtpMobilePlayer == null || isPlayStarted()
+				|| (isSaveFlowMode && playerState == 30)) {
+			return;
+		}
+		hasMedia = false;
+		StreamRecord record = obtainStreamRecord(abyMicIndex);
+		if (record.cmsAddress == null || !isReplayAllowed()) {
+			return;
+		}
+		replayCount++;
+		if (replayCount > MAX_REPLAY_COUNT) {
+			// reported once; later runs stay silent until the count starts over
+			if (replayCount == MAX_REPLAY_COUNT + 1) {
+				reportPlayFailed();
+			}
+			return;
+		}
+
+		openStream(abyMicIndex, record);
+		if (record.audioConfig != null) {
+			rtpMobilePlayer.setAudioConfig(record.configMicType, abyMicIndex, record.audioConfig);
+		}
+		if (record.videoConfig != null) {
+			rtpMobilePlayer.setVideoConfig(record.configMicType, abyMicIndex, record.videoConfig);
+		}
+		if (record.isPlayRequested) {
+			play(abyMicIndex);
+		} else {
+			rtpMobilePlayer.playerPlay(record.cmsAddress.m_byMicType, abyMicIndex);
+		}
+		// starting again must not undo save-flow mode or a mute
+		if (isSaveFlowMode) {
+			disablePlayerVideo();
+		}
+		if (isAudioDisabled) {
+			disablePlayerAudio();
+		}
+		startMediaWait();
+	}
+
+	private void reportPlayFailed() {
+		LogUtils.i(TAG, "play failed after " + MAX_REPLAY_COUNT + " replays");
+		stopMediaWait();
+		if (playerStateListener != null) {
+			playerStateListener.onPlayFailed(rtpMobilePlayer);
+		}
+	}
+
+	/**
+	 * Pauses the current mic, optionally reports the stop, sets state 20 and cancels the wait for
+	 * media and any pending retry.
 	 */
 	private void stopPlayer(boolean isAddRetry) {
 		if (rtpMobilePlayer != null) {
@@ -532,6 +718,8 @@
 			playerStateListener.onPlayerStopped(rtpMobilePlayer);
 		}
 		playerState = 20;
+		hasMedia = false;
+		stopMediaWait();
 		playerEventHandler.removeCallbacks(retryTask);
 	}
 
@@ -647,7 +835,9 @@
 						onePlayerState = 4;
 						playerManage.recordBeginPlay();
 						playerManage.videoLoadStatistics();
-						playerManage.playerEventHandler.removeCallbacks(playerManage.noMediaDetectTask);
+						playerManage.hasMedia = true;
+						playerManage.stopMediaWait();
+						playerManage.cancelReplay();
 						break;
 					// Besides setting state 30, schedules a replay check after 10 seconds.
 					case 13:
@@ -689,7 +879,8 @@
 
 	/**
 	 * Removing the pending retry first keeps only one queued; each consecutive failure lengthens
-	 * the delay until setCmsAddress resets it.
+	 * the delay until a first render, a new address, a play request or the return of the network
+	 * resets it.
 	 */
 	private void replayByTask() {
 		playerEventHandler.removeCallbacks(retryTask);
